When the same variable name is declared more than once, for example as "Temp" and later as ".temp", the parser keeps the first declaration and silently throws the rest away. The enum texts of the dropped entries have already been registered globally by then. Nobody learns that the configuration contains conflicting declarations, so a wrong type or enum list can go unnoticed.

After parsing, callers should be able to find out which names were declared more than once and how many declarations were ignored for each name. They can then warn about it. The symbol table itself must stay exactly as it is today.

Today `parseVariable` trims the name and strips one leading dot. It reads four comma-separated numbers from the value, with the fourth giving the type. It builds a `VarLocation` and, for the enum type, fills in the enum values. Only after all that does it check the symbol table under the lowercased name. If the name is already present, the new `VarLocation` is simply discarded. No trace of the collision is left anywhere. The existing comment even points out the awkward part: by the time a duplicate is dropped, `parseEnumValue` has already pushed its entries through the static `VarLocation.addEnumValue`. A dropped declaration therefore still leaves effects behind, and the only evidence that anything was dropped is gone.

As far as I know the program, the alarm ini parser creates one instance of this class, feeds it every variable element, and then hands `getSymbols()` to the alarm configuration. That caller has no way to compare what it fed in with what came out. Spotting the conflict has to happen here, where the decision to drop is made.

I want two pieces of information. The first is the set of lowercase keys that were declared more than once, in a stable order. That order is the order in which each name was first repeated, which is the natural order for a warning list. The second is, per name, how many declarations were ignored. I keep the list in a `Vector<String>` and the counts in a `Hashtable<String, Integer>`, next to `m_htSymbols`. `Vector` and `Hashtable` match the collection style the class already uses, and both are in `java.util`, so the only new import is `java.util.Vector`. I give the new fields generic types rather than raw ones. Nothing outside the class receives them directly, so there is no compatibility reason to keep them raw.

The bookkeeping goes into a small private helper that the duplicate branch calls. When a key has no count yet, the helper appends the key to the list and starts from zero. It then stores the count plus one. A name declared three times therefore appears once in the list with a count of 2. The list never holds the same name twice, and the count matches the number of declarations that were really thrown away. In `parseVariable` I compute the lowercased key once into a local, use it for the lookup and the insert, and call the helper in an `else` branch. The first declaration still wins, and `m_htSymbols` receives exactly the same entries as before. The comment above that check gets one more sentence saying that dropped declarations are now counted.

I considered two other designs. Throwing on a duplicate would break configurations that load fine today. Letting the last declaration win would change which type a name resolves to. Both change results that callers already rely on, and the task asks only for visibility. A single boolean "had duplicates" flag would be cheaper, but it cannot tell the user which name to fix. Storing the rejected `VarLocation` objects would be more than anyone needs and would hold on to objects that are otherwise garbage.

For the public side there are two getters next to `getSymbols()`. `getDuplicateSymbols()` returns a copy of the list, so a caller cannot disturb the parser's state. `getIgnoredDeclarationCount(String)` accepts a name the way a user would write it. It trims, strips one leading dot and lowercases, mirroring the key normalisation in `parseVariable`, so "Temp", " .TEMP " and "temp" all find the same count. A null name or an unknown name gives 0. `getSymbols()` keeps its signature and still returns the live table.

Here is an example. Feed "Temp" with "0,4,2,3", then ".temp" with "0,4,2,10,0:=Off,1:=On". With the present code, the table holds one entry under "temp" with type 3. The second declaration disappears, even though "Off" and "On" were registered via `addEnumValue`. With the new code the table is identical, `getDuplicateSymbols()` yields ["temp"], and `getIgnoredDeclarationCount("Temp")` yields 1. A third declaration "TEMP" with "0,4,2,5" leaves the list at ["temp"] and raises the count to 2. A name declared once, say "Level", has a count of 0 and does not appear in the list.

Some edge cases stay as they are. An empty value string still creates nothing and is not counted, because it never reaches the check. A malformed value still throws from `new Integer(...)` or from `parseEnumValue` before the check, so it is neither stored nor counted. That is right, since it was never a competing declaration. The class javadoc and the German javadoc of `parseVariable` get a sentence each so the documentation describes the new behaviour. `parseEnumValue` stays untouched, because its static use from the visualisation parser must keep behaving identically.

A test should check several things. The symbol table is unchanged for input with and without duplicates, and the first type wins. The order of `getDuplicateSymbols()` follows the first repeat of each name, so with A, B, B, A the list is ["b", "a"]. The counts add up across several repeats. The lookup is case- and dot-insensitive. Changing the returned list does not affect a later call. An empty value for an already known name leaves the count at zero.

@@ -2,13 +2,14 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import renvaza.VarLocation;
 import renvaza.util.DataType;
 
 /**
  * Builds the symbol table from variable declarations. Keys are lowercase names without a leading
- * dot.
+ * dot. Names that are declared more than once are collected so that callers can report them.
  */
 public class XMLVariableListParser
 {
@@ -17,12 +18,19 @@
         @SuppressWarnings("rawtypes")
     private Hashtable m_htSymbols = new Hashtable();
 
+    // Lowercase names declared more than once, in the order of their first repeat
+    private Vector<String> m_vDuplicates = new Vector<String>();
+
+    // Number of ignored declarations per lowercase name
+    private Hashtable<String, Integer> m_htIgnoredCounts = new Hashtable<String, Integer>();
+
     // ---------------------------------------------------------------
     // Funktionen
 
     /**
      * Erzeugt aus Variablenname und Wertestring eine VarLocation und
-     * legt sie unter dem kleingeschriebenen Namen in der Symboltabelle ab
+     * legt sie unter dem kleingeschriebenen Namen in der Symboltabelle ab.
+     * Weitere Deklarationen desselben Namens werden verworfen und gezaehlt.
      * @param     stVar, stValue
      */
     public void parseVariable(String stVar, String stValue)
@@ -51,10 +59,29 @@
                 parseEnumValue(varLoc, st);
 
             // The first declaration of a name wins, and later duplicates are dropped. Their enum
-            // values have already been registered through VarLocation.addEnumValue.
-            if (m_htSymbols.get(searchString.toLowerCase()) == null)
-                m_htSymbols.put(searchString.toLowerCase(), varLoc);
+            // values have already been registered through VarLocation.addEnumValue. Each dropped
+            // declaration is counted so that callers can report the conflict.
+            String stKey = searchString.toLowerCase();
+            if (m_htSymbols.get(stKey) == null)
+                m_htSymbols.put(stKey, varLoc);
+            else
+                registerDuplicate(stKey);
         }
+    }
+
+    /**
+     * Merkt sich eine verworfene Doppeldeklaration unter dem kleingeschriebenen Namen
+     * @param     stKey
+     */
+    private void registerDuplicate(String stKey)
+    {
+        Integer count = m_htIgnoredCounts.get(stKey);
+        if (count == null)
+        {
+            m_vDuplicates.addElement(stKey);
+            count = Integer.valueOf(0);
+        }
+        m_htIgnoredCounts.put(stKey, Integer.valueOf(count.intValue() + 1));
     }
 
 /**
@@ -92,4 +119,28 @@
         return m_htSymbols;
     }
 
+    /**
+     * Liefert die kleingeschriebenen Namen, die mehrfach deklariert wurden, in der Reihenfolge
+     * ihrer ersten Wiederholung. Die Liste ist eine Kopie.
+     */
+    public Vector<String> getDuplicateSymbols()
+    {
+        return new Vector<String>(m_vDuplicates);
+    }
+
+    /**
+     * Liefert die Anzahl der verworfenen Deklarationen eines Namens (0 wenn keine)
+     * @param     stVar, Name wie in der Deklaration, mit oder ohne fuehrenden Punkt
+     */
+    public int getIgnoredDeclarationCount(String stVar)
+    {
+        if (stVar == null)
+            return 0;
+        String stKey = stVar.trim();
+        if (stKey.startsWith("."))
+            stKey = stKey.substring(1);
+        Integer count = m_htIgnoredCounts.get(stKey.toLowerCase());
+        return count == null ? 0 : count.intValue();
+    }
+
 }
